In the push message settings presenter, the code that reacts to a dialog button or a failed request is buried in anonymous listener and consumer classes. Each one or two meaningful statements sit inside an object declaration and an overridden method, and both dialogs repeat the same scaffolding. It is hard to see at a glance what each button does, and easy to confuse left with right. Make these reactions read directly where they are used, with the scaffolding written only once. Dialog texts, click handling, event reporting, logging and error handling must all stay exactly as they are.

The presenter hands over six small pieces of behaviour as anonymous objects. Two are subclasses of ToastErrorConsumer, passed as the second argument of subscribe. The other four are OnMenuItemClickListener objects, a left and a right one for each of the two dialogs. Each has a single overridden method with only one or two statements of real work. The rest is declaration, override and closing braces, so the reader has to dig for the part that matters.

The two dialogs suffer most. In the permission dialog, the left button calls view.showNoNotifyPermission and reportOnPopupClick(false), and the right button opens the notification settings and calls reportOnPopupClick(true). These four statements occupy eleven lines of listener code at the end of an already long builder chain. The right listener begins on the same line that closes the left one, so the boundary between the two buttons is easy to miss.

The side matters here because the buttons have opposite effects. In the confirmation dialog, the left button is the one that calls changeSwitch(switchType, false), while the right one calls showCachedSwitches. Swapping the two bodies by accident would compile without complaint and send a request when the user chose to keep notifications on. I want each reaction to carry the side it belongs to right next to its statements.

Kotlin function types are the natural fit. A private method, showTwoButtonDialog, takes the prepared AlertDialogBuilder plus two parameters named onLeftClick and onRightClick. It installs both listeners, then builds and shows the dialog. Each caller still sets its own title, message and button texts, and then passes its two reactions by name. The listener objects are declared once, inside that method.

I considered passing lambdas straight to setLeftListener and setRightListener. That works only if Kotlin applies SAM conversion to OnMenuItemClickListener, which depends on whether it is a Java interface or a Kotlin one declared as fun interface. The existing explicit objects do not settle that question. Wrapping a function in an explicit object compiles in either case, so I keep the object form inside the method and avoid relying on the declaration.

I also considered moving the whole builder setup into the shared method, texts included. It would need parameters for the message and both button labels on top of the two callbacks, and a call with that many arguments is hardly easier to read than the fluent chain. The texts already read well where they are. Only the listeners and the final build-and-show step are noise, so the shared method covers just those.

The failure handlers get similar treatment. A private createErrorConsumer takes a function of type (Throwable?) -> Unit and returns a ToastErrorConsumer whose onError calls that function. It passes activity?.applicationContext to the constructor, exactly as both handlers do today. I keep ToastErrorConsumer instead of using a plain lambda for subscribe, because its name suggests that it shows a toast, and a plain lambda would probably lose that.

The overridden onError does not call super in either handler today, and the shared version must not start doing so. Whatever the base class does around onError therefore stays as it is. The throwable also stays nullable, since both handlers read throwable?.message and a null throwable is tolerated now. Narrowing the function type to a non-null Throwable would force a check or an assertion that the present code does not need.

Take a failed switch change where the throwable's message is "timeout". Under the present lines, onError logs "changeDocMessageSwitch fail timeout" and then calls showCachedSwitches to put the switches back to the cached state. Under the new lines, onError calls the supplied function, which logs the same text and then calls showCachedSwitches. If the throwable is null, both versions log "changeDocMessageSwitch fail null" and still reset the switches.

Now take the confirmation dialog with switchType 2. Today the left button runs reportSettingPopupClick(2, true) followed by changeSwitch(2, false), and the right button runs reportSettingPopupClick(2, false) followed by showCachedSwitches(). With the new form, onLeftClick and onRightClick hold these same pairs in the same order. The lambdas capture switchType from the enclosing method just as the anonymous objects do, so the type that is reported and the type that is changed cannot drift apart.

Ordering inside the dialog code needs some care. At present the left listener is set first, then the right one, and build().show() comes after both. The shared method keeps that order, so no dialog appears before its buttons are wired. In the permission dialog, the "notification is not enable" warning is logged after show() returns, and the false result follows it. Both remain after the call to showTwoButtonDialog, so the log and the result come at the same moment as before.

Creating the error consumer is also no more eager than it was. The call to createErrorConsumer is an argument of the safe call to subscribe, just like the anonymous object it replaces. When the receiver is null, the argument is not evaluated and nothing is constructed. Each request still gets a fresh consumer, so nothing is shared between a fetch and a switch change.

Nothing changes for code outside the class. PushMessageSettingFragment creates the presenter with PushMessagePresenter(activity), and the constructor is not involved here. Both new methods are private, and the methods that use them keep their signatures. No import has to be added, because AlertDialogBuilder, OnMenuItemClickListener and ToastErrorConsumer are already used in this file.

A test should pin down the pairing of button and effect, since that is what a slip would break. For the confirmation dialog, the left click should report with true and request a change to false, while the right click should report with false and send no request. For the permission dialog, the left click should show the no-permission state and the right click should open the settings. A failing switch request should restore the cached state, while a failing fetch should leave the rendered switches alone.

@@ -132,12 +132,10 @@
             ?.compose(NetResponseTransformer())
             ?.subscribe({
                 reportSwitchChange(switchType, isOn)
-            }, object : ToastErrorConsumer(activity?.applicationContext) {
-                override fun onError(throwable: Throwable?) {
-                    AppLogger.logInfo("PushMessagePresenter", "changeDocMessageSwitch fail ${throwable?.message}")
-                    //错误时候重置UI,将开关置为缓存中的状态
-                    showCachedSwitches()
-                }
+            }, createErrorConsumer { throwable ->
+                AppLogger.logInfo("PushMessagePresenter", "changeDocMessageSwitch fail ${throwable?.message}")
+                //错误时候重置UI,将开关置为缓存中的状态
+                showCachedSwitches()
             }))
     }
 
@@ -171,12 +169,10 @@
                 } else {
                     view.showNoNotifyPermission()
                 }
-            }, object : ToastErrorConsumer(activity?.applicationContext) {
+            }, createErrorConsumer { throwable ->
                 // A failed fetch leaves the current UI as it is; only the toast consumer and this
                 // log react.
-                override fun onError(throwable: Throwable?) {
-                    AppLogger.logInfo("PushMessagePresenter", throwable?.message)
-                }
+                AppLogger.logInfo("PushMessagePresenter", throwable?.message)
             }))
     }
 
@@ -190,6 +186,19 @@
         // unchanged.
         if (value != null) {
             view.renderSwitches(value.articleRecommendSwitchOpened(), value.eventActiveSwitchOpened(), value.templateRecommendSwitchOpened())
+        }
+    }
+
+    /**
+     * 创建接口请求失败时的回调
+     *
+     * @param action 请求失败时执行的操作
+     */
+    private fun createErrorConsumer(action: (Throwable?) -> Unit): ToastErrorConsumer {
+        return object : ToastErrorConsumer(activity?.applicationContext) {
+            override fun onError(throwable: Throwable?) {
+                action(throwable)
+            }
         }
     }
 
@@ -230,18 +239,13 @@
                 .setMessage(activity?.getString(R.string.MubuNative_Message_GoToOpenSettings))
                 .setLeftText(activity?.getString(R.string.MubuNative_Message_AlwaysOff))
                 .setRightText(activity?.getString(R.string.MubuNative_Message_GoToSettings))
-                .setLeftListener(object : OnMenuItemClickListener {
-                    override fun onMenuItemClick() {
-                        view.showNoNotifyPermission()
-                        reportOnPopupClick(false)
-                    }
-                }).setRightListener(object : OnMenuItemClickListener {
-                    override fun onMenuItemClick() {
-                        NotificationUtils.openNotificationSettings(activity)
-                        reportOnPopupClick(true)
-                    }
-                })
-            builder.build().show()
+            showTwoButtonDialog(builder, onLeftClick = {
+                view.showNoNotifyPermission()
+                reportOnPopupClick(false)
+            }, onRightClick = {
+                NotificationUtils.openNotificationSettings(activity)
+                reportOnPopupClick(true)
+            })
             AppLogger.logWarning("PushMessagePresenter", "notification is not enable")
             false
         } else {
@@ -263,18 +267,13 @@
             .setMessage(activity?.getString(R.string.MubuNative_Message_TurnOnTips))
             .setLeftText(activity?.getString(R.string.MubuNative_Message_CloseNotification))
             .setRightText(activity?.getString(R.string.MubuNative_Message_OpenNotification))
-            .setLeftListener(object : OnMenuItemClickListener {
-                override fun onMenuItemClick() {
-                    reportSettingPopupClick(switchType, true)
-                    changeSwitch(switchType, false)
-                }
-            }).setRightListener(object : OnMenuItemClickListener {
-                override fun onMenuItemClick() {
-                    reportSettingPopupClick(switchType, false)
-                    showCachedSwitches()
-                }
-            })
-        builder.build().show()
+        showTwoButtonDialog(builder, onLeftClick = {
+            reportSettingPopupClick(switchType, true)
+            changeSwitch(switchType, false)
+        }, onRightClick = {
+            reportSettingPopupClick(switchType, false)
+            showCachedSwitches()
+        })
     }
 
     /**
@@ -334,5 +333,29 @@
         tracker?.reportEvent("client_click_push_setting_popup", params)
     }
 
+    /**
+     * 设置弹窗左右按钮的点击回调并展示弹窗
+     *
+     * @param builder      已设置好标题、内容和按钮文案的弹窗构造器
+     * @param onLeftClick  点击左侧按钮时执行的操作
+     * @param onRightClick 点击右侧按钮时执行的操作
+     */
+    private fun showTwoButtonDialog(
+        builder: AlertDialogBuilder,
+        onLeftClick: () -> Unit,
+        onRightClick: () -> Unit
+    ) {
+        builder.setLeftListener(object : OnMenuItemClickListener {
+            override fun onMenuItemClick() {
+                onLeftClick()
+            }
+        }).setRightListener(object : OnMenuItemClickListener {
+            override fun onMenuItemClick() {
+                onRightClick()
+            }
+        })
+        builder.build().show()
+    }
+
     companion object
 }
